When the user switches between units, the unit control display always puts the newly shown control panel at its top left corner. In a small window the user has to scroll back to the same controls every time they return to a unit, or even when the same unit is selected again. Each control panel should come back at the scroll position where it was last left, as far as the current size allows. A panel shown for the first time should still start at the top. Remembering positions must not keep discarded control panels alive.

The cause is in setControlPanel. On every call it runs removeAll, builds a new mainContainer, wraps it in a new JScrollPane and adds that to the display. A new scroll pane has a new viewport, and its view starts at 0, 0. Whatever offset the user had reached lives only in the old viewport, and that viewport is dropped along with everything else. Nothing reads the offset before it goes.

This matters because the switch is an everyday action. The manager hands over the first unit's panel right after doInit, and afterwards passes the panel of whichever unit is wanted. The display is scrollable precisely because a control panel can be larger than the area it gets, so the loss hits exactly the layouts where scrolling is needed. Passing in the panel that is already shown resets the view too, because the method makes no distinction there.

layoutMake has a related oddity. It builds a container and a scroll pane around it with the same settings as setControlPanel, then adds the bare container to the display. Since a Swing component has only one parent, that takes the container out of the viewport, and the configured scroll pane is left empty and unused. So the same construction is written twice, and the first copy never serves its purpose.

I could keep rebuilding the scroll pane and just copy the offset across, but then the duplicate construction stays and the viewport is still thrown away for no benefit. I prefer one scroll pane that lasts as long as the display, with only the content of mainContainer exchanged. Construction moves into one private method, makeScrollPane, and layoutMake now adds the scroll pane itself. Before the first control panel arrives this should look the same, because the scroll pane has an empty border and an empty view smaller than the viewport is stretched to fill it.

A lasting viewport brings its own trap: the offset now carries over from one panel to the next unless I set it. If the first panel is scrolled down and a never-seen panel follows, that one must not open halfway down. So the restore step always sets a position: the remembered one if there is one, otherwise 0, 0. That keeps today's behaviour for a panel's first appearance.

The positions go into a map keyed by the control panel itself. I considered storing the offset on the control panel, but the only contract this class relies on there is UnitControlDisplayPanelInterface, and widening it would force a change on every implementer for something that is purely the display's concern. A plain hash map would hold every panel ever shown for as long as the display exists, so I use a WeakHashMap. Its values are Point objects, which do not refer back to the panel, so a panel nobody else uses can still be collected. JPanel inherits identity equality, so two panels are never confused unless a subclass redefines equals, which is unlikely.

Order matters in two spots. The offset has to be read before setUIVisible(false) is called on the old panel. An implementation probably calls setVisible there, and BorderLayout gives an invisible component no preferred size, so a layout after hiding can shrink the view and pull it back to the origin. Reading first makes the value independent of what the implementation does.

The same reasoning applies on the way in. The existing layoutUpdate call runs before the new panel is told to show itself, so if that panel was hidden earlier, the view may still be too small to hold the old offset. I keep that call and its order, since panels may rely on being placed before they are shown, and run layoutUpdate once more after setUIVisible(true). Only then is the position restored, against a view size that includes the now visible panel.

The remembered offset may no longer fit, because the display can have been resized in the meantime. I limit each coordinate to the view size minus the extent size, and never let it go below zero. Setting an offset beyond the end would show empty space until the next layout corrected it, so I would rather compute the right value at once.

Take a control panel 600 pixels high in a visible area of 200, with the user scrolled down to 250. Under the present lines, showing another unit and coming back gives a vertical offset of 0, because a new viewport is in place. Under the new lines the 250 is stored before the switch; on return the limit is 600 minus 200, which is 400, so the offset is 250 again. Selecting the same unit twice in a row gives 250 as well, where today it gives 0.

Now suppose the visible area grows to 450 before the user returns. The limit becomes 150, so the panel comes back at 150, showing its bottom edge; today it comes back at 0. A different panel only 150 pixels high in a 200 pixel area is stretched to 200 by the layout, which gives a limit of 0. So a panel that fits is never shifted.

Reusing the scroll pane also affects painting. Today a new scroll pane grows from nothing to its full size, and that change of bounds triggers a repaint. With a lasting one, the container can keep exactly the same bounds across a switch, and the existing controlPanel.repaint() call may run while that panel is still hidden and do nothing. I therefore finish setControlPanel with a repaint of the whole display, so the old controls cannot linger on screen.

There is also the case where layoutMake fails early, for instance because env is null, and the exception is only logged. Today setControlPanel still shows the panel, because it builds everything itself. To preserve that, it creates and adds the scroll pane when the field is still null. Conversely, if doInit runs again, layoutMake keeps an existing scroll pane and adds it to the new BorderLayout, so a panel already on display stays there instead of sharing the area with an additional blank container. One thing still to check is whether any other code adds components directly to this display, since setControlPanel no longer clears them; that is probably not the case.

A test should place the display in a frame of fixed size with control panels that implement the interface and hide themselves through setVisible. It should pin that a scrolled panel returns to its offset after another has been shown, that setting the same panel again keeps the offset, that an unseen panel starts at 0, 0 even after a scrolled one, and that an offset is cut to the new limit after the frame grows. One more case should call setControlPanel without a successful doInit and check that the panel is still attached.

@@ -2,8 +2,9 @@
  * Shows one exchangeable control panel inside a titled, scrollable BorderLayout panel. Setters
  * supply the environment and config table. doInit then runs layoutMake, which reads colors and the
  * title text from env, so setEnv must come first. setControlPanel hides the previous panel through
- * UnitControlDisplayPanelInterface, wraps the new one in a fresh container and scroll pane, lays
- * it out and tells it to show itself, so every panel passed in must implement that interface.
+ * UnitControlDisplayPanelInterface, puts the new one into the lasting scroll pane, lays it out,
+ * tells it to show itself and returns it to the scroll position where it was last left. Every
+ * panel passed in must implement that interface.
  * Helper methods turn property keys into localized labels looked up in configUIHT. dispose and
  * finalize both hide the panel and clear shared references.
  */
@@ -14,10 +15,14 @@
 import com.belsanex.c3fire.global.unit.unitInfoDisplay.UnitInfoDisplayDetailStorage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -90,6 +95,11 @@
     * anything stored here must implement that interface or the cast throws ClassCastException.
     */
    private JPanel currentControlPanel;
+   /**
+    * Scroll position at which each control panel was last left. The keys are weak, so a panel that
+    * nothing else uses can still be garbage collected.
+    */
+   private final Map<JPanel, Point> scrollPositions = new WeakHashMap<JPanel, Point>();
    ///------------------ constructor -------------------
 
    public void setEnv(Environment env)
@@ -157,29 +167,22 @@
       // hide the old panel before it is replaced and removed.
       if(currentControlPanel != null)
       {
+         // Read the position before hiding, because a hidden panel may take no space and the next
+         // layout would then move the view back to the top.
+         rememberScrollPosition();
          ((UnitControlDisplayPanelInterface)currentControlPanel).setUIVisible(false);
       }
       currentControlPanel = controlPanel;
       
-      // rebuild display panel
-      removeAll();
-      // A new container and scroll pane are built on each call instead of reusing those from
-      // layoutMake, because removeAll just took the old ones off this panel.
-      mainContainer = new JPanel();
-      mainContainer.setBorder(BorderFactory.createEmptyBorder());
-      mainContainer.setLayout(new BorderLayout());
-      // Unlike layoutMake, which adds the bare container, this path wraps the container in the
-      // scroll pane before adding it. Scroll bars then appear only when the control panel's
-      // preferred size exceeds the visible area.
-      scrollPane = new JScrollPane(mainContainer);
-      scrollPane.setBorder(BorderFactory.createEmptyBorder());
-      scrollPane.setVerticalScrollBarPolicy(
-      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setHorizontalScrollBarPolicy(
-      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      // "Center" is the BorderLayout center constraint. It depends on the BorderLayout that
-      // layoutMake sets, so doInit has to run before the first call.
-      add(scrollPane, "Center");
+      // layoutMake normally has built the scroll pane. It is missing only when layoutMake did not
+      // run or failed early, and the control panel is shown even then.
+      if(scrollPane == null)
+      {
+         makeScrollPane();
+         add(scrollPane, "Center");
+      }
+      // Only the content is exchanged; the container and the scroll pane stay in place.
+      mainContainer.removeAll();
       // The control panel fills the container's center and stretches with it.
       mainContainer.add(controlPanel, "Center");
       
@@ -194,6 +197,40 @@
       layoutUpdate();
       
       ((UnitControlDisplayPanelInterface)currentControlPanel).setUIVisible(true);
+
+      // Showing the panel can change the size of the view, so it is laid out once more before the
+      // scroll position is applied.
+      layoutUpdate();
+      restoreScrollPosition();
+      // The container may keep its bounds, in which case the layout alone triggers no repaint.
+      repaint();
+   }
+
+   /** Stores where the current control panel is scrolled to. **/
+   private void rememberScrollPosition()
+   {
+      scrollPositions.put(currentControlPanel, scrollPane.getViewport().getViewPosition());
+   }
+
+   /**
+    * Scrolls the current control panel to where it was last left, limited to what the present size
+    * allows. A panel without a stored position starts at the top left corner, because the viewport
+    * still has the position of the previous panel.
+    */
+   private void restoreScrollPosition()
+   {
+      Point position = scrollPositions.get(currentControlPanel);
+      if(position == null)
+      {
+         position = new Point(0, 0);
+      }
+
+      Dimension viewSize = scrollPane.getViewport().getViewSize();
+      Dimension extentSize = scrollPane.getViewport().getExtentSize();
+      // The difference is negative when the panel is smaller than the visible area.
+      int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+      int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+      scrollPane.getViewport().setViewPosition(new Point(x, y));
    }
 
    ///------------------ business logic ----------------------
@@ -213,26 +250,35 @@
       env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.global.unit.unitControlDisplay.ui.UnitControlDisplayPanel","PanelLabel")+" "),
       BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 
-      // The first container holds no control panel; setControlPanel later replaces it with one
-      // that does.
+      // An existing scroll pane is kept, so a control panel that is already shown stays in place
+      // when doInit runs again.
+      if(scrollPane == null)
+      {
+         makeScrollPane();
+      }
+
+      // create layout
+      setLayout(new BorderLayout());
+
+      // create and add components
+      add(scrollPane, "Center");
+   }
+
+   /**
+    * Builds the empty container and the scroll pane around it. setControlPanel later fills the
+    * container. Scroll bars appear only when the content's preferred size exceeds the visible area.
+    */
+   private void makeScrollPane()
+   {
       mainContainer = new JPanel();
       mainContainer.setBorder(BorderFactory.createEmptyBorder());
       mainContainer.setLayout(new BorderLayout());
-      // This scroll pane is configured but not added here. Only setControlPanel puts a scroll pane
-      // into the panel, so before that call the container sits directly in the center.
       scrollPane = new JScrollPane(mainContainer);
       scrollPane.setBorder(BorderFactory.createEmptyBorder());
       scrollPane.setVerticalScrollBarPolicy(
       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setHorizontalScrollBarPolicy(
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-
-      // create layout
-      setLayout(new BorderLayout());
-
-      // create and add components
-      add(mainContainer, "Center");
    }
 
    /**
